The submit-score test button does not cope with repeated taps. Each tap while a submission is still pending sends another score of 10. A failed submission gives no feedback at all, so the tester cannot tell whether to try again. The button should send at most one submission at a time, report failures with their error code, and accept a new attempt once the previous one has finished.

Today the submit button's click handler builds a fresh ScoreSubmit every time, calls submit(getBaseContext(), 10) at once, and only then attaches the listener. Nothing records that a submission is in flight, so tapping twice quickly produces two ScoreSubmit objects and two submissions of the same score. The onFailed callback has an empty body. A failed attempt is therefore indistinguishable from one that is still pending. The success toast is the only signal the screen gives.

The listener is also attached after submit has been called. If ScoreSubmit ever reports its result synchronously, or before setOnSubmitScoreListener runs, that result is lost. That is tolerable for a toast. It stops being tolerable once the listener's job includes clearing a pending state, because a lost callback would leave the button blocked for good. So the listener has to be attached first. setOnSubmitScoreListener probably only stores the reference, which makes this reordering safe, but that still has to be checked.

I want to guard with a field on the activity, mSubmitting, rather than disabling the button view. The onSuccess callback already shows a Toast, which implies it runs on the UI thread. Still, a plain flag is safe whichever thread they arrive on, and calling setEnabled from a worker thread would not be. I mark it volatile for that reason. The click handler checks the flag first. If a submission is pending, it shows a short "already in progress" toast and returns. Otherwise it sets the flag, attaches the listener, and submits. Both onSuccess and onFailed clear the flag. onFailed now also shows the error code, so the tester knows the attempt ended and a retry is allowed. If submit itself throws a RuntimeException, no callback will ever come. So I clear the flag there and rethrow, which leaves the exception behaviour unchanged. I also rewrite the comment about the toasts, because it currently says onFailed ignores the error code, which will no longer be true.

Two examples. With two fast taps, the present code makes two submit(ctx, 10) calls. The new code makes one, and the second tap shows "Score submission already in progress." If a submission fails with error code 3, the present code shows nothing and the next tap submits again blindly. The new code shows "on listener: Submit Score Failed (3)." and the following tap submits normally. The success toast text stays exactly as it is.

One remaining edge: if ScoreSubmit never calls back at all, the flag stays set for the life of the activity. I accept that for a test screen, because the listener contract implies exactly one of the two callbacks. A Robolectric test could pin this down. Click submitscore twice, then verify that the second click produces the in-progress toast. Then drive onFailed and verify that a further click is accepted again.

@@ -14,6 +14,10 @@
 import android.widget.Toast;
 
 public class GameTestActivity extends Activity{
+
+	// True while a score submission started from the submit button has not reported back yet,
+	// so repeated taps do not send the same score more than once.
+	private volatile boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +70,35 @@
 
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    Toast.makeText(getBaseContext(), "Score submission already in progress.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSubmitting = true;
                 final ScoreSubmit s = new ScoreSubmit();
-                s.submit(getBaseContext(), 10);
-                // Success shows a short toast; onFailed ignores the error code.
+                // The listener is attached before submitting so an early result still clears the
+                // pending state. Success shows a short toast; failure shows the error code and
+                // allows another attempt.
                 s.setOnSubmitScoreListener(new ScoreSubmit.onSubmitScoreListener() {
                 
                     @Override
                     public void onSuccess() {
+                        mSubmitting = false;
                         Toast.makeText(getBaseContext(), "on listener: Submit Score Success.", Toast.LENGTH_SHORT).show();
                     }
                 
                     @Override
                     public void onFailed(int errorCode) {
-                        
+                        mSubmitting = false;
+                        Toast.makeText(getBaseContext(), "on listener: Submit Score Failed (" + errorCode + ").", Toast.LENGTH_SHORT).show();
                     }
                 });
+                try {
+                    s.submit(getBaseContext(), 10);
+                } catch (RuntimeException e) {
+                    mSubmitting = false;
+                    throw e;
+                }
             }
 		});
 	}
